On the schedule settings screen, any new loading state hides the list, and any error state replaces it with the full error layout. This happens even when settings have already loaded, so a failed reload takes away content the user was reading. Once settings have been delivered, keep the list on screen while a reload runs, with the progress bar still showing. If that reload fails, hide the progress bar and show the error text as a brief message instead of the error layout and its retry button. A first load that fails must look and behave as it does now.

The collector treats every emission in isolation. A DefaultResponseWrapper hides recyclerView whatever happened before it, and an ErrorResponseWrapper, as the comment on that branch says, hides both the list and the spinner and puts up the error layout with a retry button. Both reactions suit a first load, when there is nothing worth keeping. They are wrong for a reload, where the list holds settings that were valid a moment ago and a brief network failure is enough to remove them.

What is missing is memory. The PlainResponseWrapper branch stores the data in the fragment and calls setUpView, but nothing records that this has happened, so the other two branches cannot tell a first load from a later one. One boolean on the collector, settingsShown, is enough. I set it after setUpView returns, so if that call throws, the flag does not claim there is a list on screen.

The tempting alternative is to ask whether fragment.taskSetting is non-null and skip the new field. I don't trust that. The field belongs to the fragment, and a fragment can outlive its view, so after the view is recreated taskSetting could still hold data while the new list is empty. Keeping an empty list on screen and reducing the error to a short message would then leave the user with a blank page. The flag on the collector starts false for each collection. The caller builds a new DetailStateCollector when it starts collecting from the view model, so the flag covers just the states that this collector has handled itself.

Take the sequence DefaultResponseWrapper, PlainResponseWrapper, DefaultResponseWrapper, ErrorResponseWrapper. Today the third value hides the list and the fourth brings up the error layout, so the user ends on an error page. With the flag, the first value still hides the list because settingsShown is false, and the second sets it to true. The third leaves the list alone and shows the spinner along with it, and the fourth hides the spinner and shows the message as a toast. Now take DefaultResponseWrapper followed directly by ErrorResponseWrapper. The flag is false throughout, so the existing path runs and the retry button is wired as before.

In the error branch the check has to come after the type test that throws NoWhenBranchMatchedException. An unknown subtype then still fails loudly, even once settings are on screen. From there the reload case goes to a small helper, showReloadError, and returns Unit early, which leaves the first-load code below it untouched. The helper reads the binding with the same uninitialized check as the rest of the method, and it builds the text with ParcelHelper.getErrorMessage in the same calling form, so the wording matches what the error layout would have shown.

The price is that a failed reload no longer offers a retry button. I accept that, because the button lives in the error layout, and showing that layout over a live list would bring back the problem in another form. Whatever triggered the reload can probably trigger it again, though that is worth checking on the screen itself. I use LENGTH_LONG because server or network messages may run to a full sentence. The helper also calls requireContext, so an error that arrives after the fragment is detached still throws, just as the full error path does.

The flag needs no synchronisation, since a flow delivers values to its collector one after another. A later PlainResponseWrapper still goes through setUpView and sets the flag to true again, which is harmless. If collection restarts and the first value delivered is an error, the full error layout appears, because the new collector has shown nothing yet. Three comments also need rewording: the ones on the loading and error states, and the one saying that retry is wired on every error emission, which would no longer be true.

Tests should drive one collector through both sequences above. After the reload failure, recyclerView should still be visible, progressBar hidden and the error layout not shown. After the first-load failure, the error layout should be visible with its retry listener set. A third case should build a second collector on the same fragment and emit only an error, to confirm that it does not inherit the first collector's state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.customer.TaskSettingResponse;
 import app.di.ParcelHelper;
 import app.network3.DefaultResponseWrapper;
@@ -29,6 +30,12 @@
      * The fragment whose binding, taskSetting and setUpView are used on every emission.
      */
     public final ScheduleTaskSettingsFragment fragment;
+
+    /**
+     * True once this collector has handed settings to the fragment; from then on loading and error
+     * states leave the list on screen.
+     */
+    private boolean settingsShown;
 
     public DetailStateCollector(ScheduleTaskSettingsFragment scheduleTaskSettingsFragment) {
         this.fragment = scheduleTaskSettingsFragment;
@@ -50,8 +57,8 @@
      */
     public final Object emit(ResponseWrapper<TaskSettingResponse> responseWrapper, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         RecyclerViewWithProgressErrorBinding recyclerViewWithProgressErrorBinding = null;
-        // Loading state: hide the list and the error layout first, then show the progress bar, so
-        // only the spinner is visible.
+        // Loading state: hide the error layout, then show the progress bar. On a first load the
+        // list is hidden too, so only the spinner is visible; on a reload the list stays.
         if (responseWrapper instanceof DefaultResponseWrapper) {
             RecyclerViewWithProgressErrorBinding recyclerViewWithProgressErrorBinding2 = this.fragment.binding;
             // If the binding has not been set yet, the Kotlin intrinsic throws
@@ -61,7 +68,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 recyclerViewWithProgressErrorBinding2 = null;
             }
-            ViewUtils.hide(recyclerViewWithProgressErrorBinding2.recyclerView);
+            if (!this.settingsShown) {
+                ViewUtils.hide(recyclerViewWithProgressErrorBinding2.recyclerView);
+            }
             RecyclerViewWithProgressErrorBinding recyclerViewWithProgressErrorBinding3 = this.fragment.binding;
             if (recyclerViewWithProgressErrorBinding3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,11 +87,17 @@
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             this.fragment.taskSetting = (TaskSettingResponse) ((PlainResponseWrapper) responseWrapper).getData();
             this.fragment.setUpView();
+            this.settingsShown = true;
         } else {
-            // Error state: hide both the list and the spinner, then show the error layout with a
-            // readable message and a retry button.
+            // Error state: on a first load hide both the list and the spinner, then show the error
+            // layout with a readable message and a retry button. A failed reload keeps the list
+            // and only shows the message briefly.
             if (!(responseWrapper instanceof ErrorResponseWrapper)) {
                 throw new NoWhenBranchMatchedException();
+            }
+            if (this.settingsShown) {
+                showReloadError((ErrorResponseWrapper) responseWrapper);
+                return kotlin.Unit.INSTANCE;
             }
             RecyclerViewWithProgressErrorBinding recyclerViewWithProgressErrorBinding5 = this.fragment.binding;
             if (recyclerViewWithProgressErrorBinding5 == null) {
@@ -121,7 +136,7 @@
             } else {
                 recyclerViewWithProgressErrorBinding = recyclerViewWithProgressErrorBinding9;
             }
-            // Retry is wired on every error emission, replacing any earlier listener;
+            // Retry is wired each time the error layout is shown, replacing any earlier listener;
             // FilterClickListener with mode 0 receives the fragment and decides what retry does.
             recyclerViewWithProgressErrorBinding.layoutError.btnRetry.setOnClickListener(new FilterClickListener(this.fragment, 0));
         }
@@ -129,4 +144,20 @@
         // without suspending.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed reload: hides the spinner and shows the error message as a toast, leaving
+     * the list as it is.
+     */
+    private void showReloadError(ErrorResponseWrapper errorResponseWrapper) {
+        RecyclerViewWithProgressErrorBinding recyclerViewWithProgressErrorBinding = this.fragment.binding;
+        if (recyclerViewWithProgressErrorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerViewWithProgressErrorBinding = null;
+        }
+        ViewUtils.hide(recyclerViewWithProgressErrorBinding.progressBar);
+        Context contextRequireContext = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        Toast.makeText(contextRequireContext, ParcelHelper.getErrorMessage(errorResponseWrapper, contextRequireContext, null, 4, null), Toast.LENGTH_LONG).show();
+    }
 }
